A load process that returns zero rows is shown as healthy when no-load reporting is off, when an agent related to its instance is stopped, or when it has no instance at all. The detail parameters of the item say nothing about this, so the detail view cannot tell a deliberately quiet empty load from a load that worked. Pass the row count as `maxRows` and the standing of an empty load as `noLoadState`, including why it is held back. Which problem the dashboard reports for a process must not change.

An item decides whether an empty load is a problem in one compound condition. The process has to be `LOAD`, `J2EE_LOAD` or `SMART_LINK_LOAD`, `m_rows` has to be 0, the instance id has to be non-zero, `m_reportNoLoad` has to be set, and `isRelatedAgentStopped()` has to be false. If any part fails, the problem stays `COMPONENT_OK`. That is a sensible policy for the dashboard, but the condition collapses very different situations into one answer.

The information is lost at that point. The parameters handed to the detail side include the job group id and the timestamp, but neither the row count nor any hint that an empty load was noticed and excused. Someone who opens the detail of a quiet process therefore has no way to learn that it loaded nothing.

Take a `LOAD` row with `MAX_ROWS` 0 on proxy instance 12, built with `reportNoLoad` false. Today `m_reportNoLoad` fails the condition, the problem is `COMPONENT_OK`, and the parameters carry no trace of the zero. With the change the problem is still `COMPONENT_OK`, while `maxRows` is 0 and `noLoadState` is `REPORTING_OFF`. The same row with `MAX_ROWS` 250 is also `COMPONENT_OK`, but gives 250 and `NONE`, so the two can finally be told apart.

Now take the first row with `reportNoLoad` true. If an agent related to its main instance is stopped, the problem remains `COMPONENT_OK` and the state is `AGENT_STOPPED`. If no such agent is stopped, the condition holds today and gives `PROCESS_NO_LOAD`; under the new lines the state is `UNEXPLAINED`, and that is exactly the one value that leads to `PROCESS_NO_LOAD`.

I could leave the condition alone and write a second set of tests where the parameters are filled. That would put the same rule in two places, and the explanation could drift from the verdict the first time someone adds another load process. So the rule moves into one method that returns a state, `loadProblem` asks whether the state is `UNEXPLAINED`, and `getParameters` passes the name of the state. Another route is a new `DashboardProblem` value for an excused empty load, but that would alter what the dashboard shows and probably how it counts problems, which is not wanted here.

The order of the tests matters because only one reason is passed. I keep the order of the present condition: process kind and rows first, then the instance, then the reporting switch, then the agents. A row without an instance answers `NO_INSTANCE` even if reporting is also off, which is right, because switching reporting on would not make such a row report anything. Keeping the agent test last also means the agents are looked at only for an empty load that nothing else has excused.

There is one subtlety with priorities. A stopped PW agent and a failed status both come before a missing load, so an item can have `PROCESS_FAILED` as its problem and still be an empty load. That is why I do not call the last state "reported": it would be untrue in that case. `UNEXPLAINED` says only that the load brought no rows and that nothing accounts for it, which holds whichever problem wins.

For a process that is not a load the state is `NONE` even when `maxRows` is 0, since zero rows mean nothing special there. The comparison stays strictly against 0, so a negative count, if the data ever holds one, is still not an empty load. The method calls `equals` on `m_process` just as the condition does now, which means filling the parameters also relies on the process name being present; I take that as given for a process row.

Nothing changes for the code that builds these items: the dashboard factory constructs them from the language, the row, `reportNoLoad` and the agents, then asks `hasPermission`, and both keep their form. The effect for other code is two additional parameters. What still has to be checked is that the base class does not already use either name, and that the detail view simply ignores parameters it does not know. The state names become values that another component reads, so the enum carries a comment saying they should stay stable.

A test should pin each state with a row of its own, and check the problem next to it: only `UNEXPLAINED` gives `PROCESS_NO_LOAD`, provided the PW agent runs and the status is not failed. It should cover all three load process names, a non-load process with zero rows, and a row that has no instance while reporting is off, so that the order of reasons is fixed. A failed empty load should keep `PROCESS_FAILED` while its parameters say `UNEXPLAINED`.

@@ -4,7 +4,9 @@
  * main instance id, or no instance at all. The last two cases get MEDIUM criticality and localized
  * "all servers"/"all instances" labels. loadProblem reports, in order of priority, a stopped PW
  * agent on the proxy, a failed status, and a load that returned no rows, using the shared Agents
- * list. hasPermission decides visibility either by instance or by technology.
+ * list. getParameters also hands the row count and the state of an empty load to the detail view,
+ * so that an empty load which is not reported as a problem can still be explained there.
+ * hasPermission decides visibility either by instance or by technology.
  */
 package com.sydalia.infra.dashboard.core.processes;
 
@@ -50,6 +52,10 @@
 	private Agents m_allAgents;
 	private boolean m_isEnvironment = false;
 	
+	// Tells whether a load came back empty and, if so, what accounts for it. The names are passed to
+	// the detail view as the noLoadState parameter, so they should stay stable.
+	private enum NoLoadState {NONE, NO_INSTANCE, REPORTING_OFF, AGENT_STOPPED, UNEXPLAINED}
+	
 	public DashboardItemProcess (UiLanguage language, HashMap<String,String> row, boolean reportNoLoad, Agents allAgents) throws PssInternalException
 		{
 		// Numeric columns are parsed with Integer.valueOf. A missing or non-numeric PROXY_ID,
@@ -114,6 +120,8 @@
 		parameters.setParameter("product", m_product.getResourceText(getLanguage()));
 		parameters.setParameter("process", m_process);
 		parameters.setParameter("jobGroupID", m_jobGroupID);
+		parameters.setParameter("maxRows", m_rows.intValue());
+		parameters.setParameter("noLoadState", getNoLoadState().name());
 		parameters.setParameter("timestamp", m_timestamp);	
 		return parameters;
 		}
@@ -155,28 +163,37 @@
 			{
 			problem = DashboardProblem.COMPONENT_OK;
 
-			// Example: a LOAD process with MAX_ROWS 0 on proxy instance 12, with reportNoLoad true
-			// and no stopped agent related to its main instance, gives PROCESS_NO_LOAD. The same
-			// row with reportNoLoad false stays COMPONENT_OK. Rows with no instance never report a
-			// missing load.
-			if (
-					(
-							m_process.equals("LOAD") || 
-							m_process.equals("J2EE_LOAD") || 
-							m_process.equals("SMART_LINK_LOAD")
-					)
-					&&
-					(
-							(m_rows == 0) &&
-							(m_instanceIdInProxy != 0) &&
-							(m_reportNoLoad) &&
-							(!isRelatedAgentStopped())
-					)
-				)
-					problem = DashboardProblem.PROCESS_NO_LOAD;
+			// an empty load is a problem only when nothing accounts for it
+			if (getNoLoadState() == NoLoadState.UNEXPLAINED)
+				problem = DashboardProblem.PROCESS_NO_LOAD;
 			}
 		
 		return problem;
+		}
+	
+	private NoLoadState getNoLoadState () throws PssInternalException
+		{
+		// Example: a LOAD process with MAX_ROWS 0 on proxy instance 12, with reportNoLoad true
+		// and no stopped agent related to its main instance, is UNEXPLAINED. The same row with
+		// reportNoLoad false is REPORTING_OFF. The first reason that applies is returned, and the
+		// agents are searched only when no other reason does.
+		boolean isLoad = m_process.equals("LOAD") ||
+				m_process.equals("J2EE_LOAD") ||
+				m_process.equals("SMART_LINK_LOAD");
+		if (!isLoad || (m_rows != 0))
+			return NoLoadState.NONE;
+		
+		// rows with no instance never report a missing load, whatever reportNoLoad says
+		if (m_instanceIdInProxy == 0)
+			return NoLoadState.NO_INSTANCE;
+		
+		if (!m_reportNoLoad)
+			return NoLoadState.REPORTING_OFF;
+		
+		if (isRelatedAgentStopped())
+			return NoLoadState.AGENT_STOPPED;
+		
+		return NoLoadState.UNEXPLAINED;
 		}
 	
 	private boolean isPWStopped () throws PssInternalException
